The blue fire leaves a broken trail behind a fast-moving entity. Each tick two new particles start exactly at the entity's current position, so an entity that moves 20 pixels a tick leaves separate clumps 20 pixels apart instead of a continuous flame. New particles also ignore the entity's motion, so the flame snaps behind a moving body. The shader path should fill in the distance the entity covered since the last tick and give new particles some of its motion. A stationary fire must look as it does today, and a teleport must not smear a streak across the map.

Today `move()` overwrites `cx`/`cy` with the entity position every tick and then respawns two slots of the ring. `FireParticle.init()` places every new particle at `cx`/`cy` before giving it a random direction, a random length in [0,1) and an extra upward push of up to 3. Both new particles in a tick start from the same point, and nothing remembers where the centre was on the previous tick.

For an entity that stands still this is fine, because every tick adds two particles at the same spot. For an entity that moves, each tick's pair starts where the entity is now. Their initial speed is at most about 1 pixel horizontally, so they cannot bridge the distance. An entity moving 20 pixels per tick leaves pairs spaced 20 pixels apart, and the flame reads as a row of dots. The random spread of each particle is also relative to a world point, not to the moving body, so the flame shears away from the entity as soon as it moves.

The fix I want rests on knowing the previous centre. I keep `prevCx`/`prevCy`, set them from `cx`/`cy` at the top of `move()` before the new entity position is read, and give them the constructor's starting values so the first tick sees no motion. I spread each tick's particles along the segment from the previous centre to the current one. A new `spawn()` method replaces the inline loop, and `init` takes the start point and the per-tick motion as parameters instead of reading `cx`/`cy` itself.

The number of spawns has to grow with distance, or spreading two particles over 20 pixels still leaves gaps. I use `BASE_SPAWN` (2) plus one per `SPAWN_SPACING` (8) pixels covered. This runs straight into the ring buffer's invariant. The current comment says a slot is reused only after 100 ticks because exactly two are spawned per tick. With 200 slots and a 40-tick life, the ceiling is 200 / 40 = 5 spawns per tick. Above that, a slot could be reused while its particle is still alive. So the count is capped at `MAX_SPAWN = PARTICLE_NUM / PARTICLE_LIFE`, and the array size and `maxCount` now come from those two constants so the cap cannot drift from them.

I checked that the cap of 5 is exactly safe and not off by one. A slot initialised on tick T has `count` 0. In the particle loop of tick T+k its count goes to k, and `move()` returns false once `count < maxCount` fails, which first happens on tick T+40. Spawning runs after that loop. At five spawns per tick, the slot comes round again after 200 spawns, which is at the earliest the spawn phase of tick T+40, by which time its particle has just died. If any tick spawns fewer, reuse only comes later. I rewrite the ring comment to state this bound rather than the old 100-tick figure.

I could instead search the ring for a dead slot rather than capping. That costs a scan per spawn and changes the fixed seed-ordered draw sequence that `draw()` relies on: it starts at `seed` and wraps. Keeping the ring and capping the count preserves both, and the cap only bites at 32 pixels a tick and above, where `(int) (dist / 8)` reaches 4.

Placement: for `n` spawns, particle `i` gets fraction `f = (i + 1) / n` and starts at `cx - mx * (1 - f)`, where `mx`/`my` is this tick's movement. The last particle always lands on the current centre, so `seed`, which is left on the last spawned slot, still names a particle at the newest position. That keeps the old promise that `draw()` begins from the newest. Earlier particles step back towards the previous centre, but never onto it, because that point was already covered by the last particle of the previous tick.

Motion inheritance: `init` adds `INHERIT_RATE` (0.3) of `mx`/`my` to `dx`/`dy` after the random part. The existing per-tick update then applies as before: `dx` is multiplied by 0.99 and `dy` drops by 0.05 each tick. The inherited push fades horizontally and is bent upward like the rest of the motion. A third of the speed lets the flame lean after the body without racing ahead of it.

Teleports are the edge case that interpolation would get badly wrong. If an entity is repositioned far away in one tick, spreading particles along that line would paint a streak across the map, and inheriting the jump would launch particles at huge speed. Any per-tick distance above `WARP_DISTANCE` (240) is therefore treated as no motion: `mx`, `my` and the distance are zeroed, so two particles start at the new centre with no inherited speed. The 240 comes from the sprite path's 240-pixel flame height, which is far more than any plausible per-tick movement.

Stationary behaviour must not change. With no movement, `dist` is 0, so `n` is `BASE_SPAWN` = 2. Both offsets are zero, so both particles start at `cx`/`cy`, and the inherited terms add zero. The order and number of `Rand()` calls inside `init` are the same as today. A fire on a still entity is therefore statistically identical to the current one.

Worked example: an entity moving 20 pixels right per tick. Currently both particles start at the new `cx` with `dx` in (-1, 1), so pairs sit 20 pixels apart. With the change, `dist` is 20, so `n` is 2 + (int) 2.5 = 4. The `f` values are 0.25, 0.5, 0.75 and 1, which put particles 15, 10, 5 and 0 pixels behind the current centre, each with 6 added to `dx`. A 100-pixel move gives 2 + 12 = 14, capped to 5: offsets 80, 60, 40, 20, 0, with 30 added to `dx`. The gaps are not closed completely at that speed, but they shrink from 100 pixels to 20. A 300-pixel jump is over the warp distance, so it yields two particles at the new centre.

The kill path is untouched. Once `killFlag` is set, `spawn()` is not called and the loop that waits for every particle to die works as before. `prevCx` is still updated each tick, which does no harm. The sprite path only reads `cx`/`cy` and steps `fireCount`, so it behaves as today. The only caller constructs the effect with an entity and a stage, and that constructor signature stays as it is. `init` is a member of the private inner class, so changing its parameters affects nothing outside this class. I also update the class header, the `init` comment and the ring comment, which would otherwise describe a fixed two particles from the centre.

A test should pin down four things. For a still entity, exactly two slots are initialised per tick at `cx`/`cy`. For a 20-pixel move, four slots are initialised at the offsets above. For any move above 24 pixels, no more than five slots are initialised. Over 40 or more ticks at the maximum rate, no slot with `aliveFlag` still set is ever re-initialised. A warp above 240 pixels should produce two particles at the new centre with no inherited speed.

@@ -1,9 +1,12 @@
 /*
  * Renders a fire effect that follows an entity. On the shader path, a 200-slot ring of particles
- * gets two respawns per tick, and each particle is moved, coloured by age and drawn as a rotated,
- * textured quad. On the other path, a 14-by-8 sprite sheet is stepped through 101 frames. move()
- * copies the entity position into cx/cy, which new particles start from, so it runs each tick
- * alongside draw(). When the entity's hp drops to zero, spawning stops and move() returns false
+ * gets at least two respawns per tick, spread along the path the entity covered since the last
+ * tick and carrying part of its motion, and each particle is moved, coloured by age and drawn as a
+ * rotated, textured quad. On the other path, a 14-by-8 sprite sheet is stepped through 101 frames.
+ * move() copies the entity position into cx/cy, keeping the previous one in prevCx/prevCy, and new
+ * particles start between the two, so it runs each tick alongside draw(). A per-tick jump longer
+ * than WARP_DISTANCE counts as a warp and is not filled in. When the entity's hp drops to zero,
+ * spawning stops and move() returns false
  * once no particle is alive; the sprite path returns false on that same call.
  */
 package org.ixsavan.trap.po_1502.effect;
@@ -26,12 +29,27 @@
 	private static final Sprite sp = new Sprite("main/resources/blue_fire.png", 0, 0);
 	private static final VertexArrayObject vao = new VertexArrayObject(4);
 	private float cx, cy;
+	/** Fire centre of the previous tick; new particles are spread between it and cx/cy. */
+	private float prevCx, prevCy;
+	private static final int PARTICLE_NUM = 200;
+	private static final int PARTICLE_LIFE = 40;
+	/** Particles spawned per tick while the entity stands still. */
+	private static final int BASE_SPAWN = 2;
+	/** Upper bound on spawns per tick that keeps the ring from reusing a live slot. */
+	private static final int MAX_SPAWN = PARTICLE_NUM / PARTICLE_LIFE;
+	/** Distance in pixels of movement that earns one extra particle in a tick. */
+	private static final float SPAWN_SPACING = 8f;
+	/** A per-tick jump longer than this is treated as a warp, not as motion to fill in. */
+	private static final float WARP_DISTANCE = 240f;
+	/** Share of the entity's per-tick motion that a new particle takes over. */
+	private static final float INHERIT_RATE = 0.3f;
 	/**
-	 * Ring buffer in which seed marks the slot respawned last. At two spawns per tick a slot is
-	 * reused only after 100 ticks, long past the 40-tick life, so a live particle is never
-	 * overwritten.
+	 * Ring buffer in which seed marks the slot respawned last. Spawns per tick never exceed
+	 * MAX_SPAWN (200 / 40 = 5), so a slot is reused only after at least 40 ticks. By then the
+	 * particle holding it has reached its 40-tick life in that tick's move pass and died, so a
+	 * live particle is never overwritten.
 	 */
-	private final FireParticle[] particleList = new FireParticle[200];
+	private final FireParticle[] particleList = new FireParticle[PARTICLE_NUM];
 	private int seed = 0;
 	private Stage stage;
 	private Entity entity;
@@ -45,13 +63,14 @@
 		boolean aliveFlag = false;
 		float r, g, b;
 		/**
-		 * Starts at the current fire centre with a random direction scaled by a random length in
-		 * [0,1), then subtracts up to 3 more from dy and picks a random spin of at most ±0.15 rad
-		 * per tick.
+		 * Starts at (sx, sy) with a random direction scaled by a random length in [0,1), then
+		 * subtracts up to 3 more from dy, adds INHERIT_RATE of the entity's per-tick motion
+		 * (vx, vy) and picks a random spin of at most ±0.15 rad per tick. With no motion the
+		 * particle starts exactly as one spawned at a still fire centre.
 		 */
-		void init() {
-			x = cx;
-			y = cy;
+		void init(float sx, float sy, float vx, float vy) {
+			x = sx;
+			y = sy;
 			double theta = Rand() * 2 * Math.PI;
 			dx = (float) Math.cos(theta);
 			dy = (float) Math.sin(theta);
@@ -59,12 +78,15 @@
 			dx *= len;
 			dy *= len;
 			dy -= Rand() * 3;
+			// lean after a moving entity instead of snapping to where it was
+			dx += vx * INHERIT_RATE;
+			dy += vy * INHERIT_RATE;
 			angle = Rand() * Math.PI * 2;
 			angleSpd = (Rand() - 0.5) * 0.3;
 			aliveFlag = true;
 			count = 0;
 			size = 0;
-			maxCount = 40;
+			maxCount = PARTICLE_LIFE;
 		}
 		/**
 		 * Advances one tick and returns whether the particle is still alive; the caller stores the
@@ -157,6 +179,8 @@
 	public BlueFire(Entity entity, Stage stage) {
 		this.cx = entity.posX;
 		this.cy = entity.posY;
+		this.prevCx = cx;
+		this.prevCy = cy;
 		this.stage = stage;
 		this.entity = entity;
 		for (int i = 0; i < particleList.length; i++) {
@@ -193,6 +217,8 @@
 
 	int count;
 	public boolean move() {
+		prevCx = cx;
+		prevCy = cy;
 		cx = entity.posX;
 		cy = entity.posY;
 		if (entity.hp <= 0)
@@ -202,12 +228,7 @@
 				s.aliveFlag = s.move();
 			}
 			if (!killFlag) {
-				// Respawns the two slots after seed and advances seed, so draw() starts from the
-				// newest.
-				for (int i = 0; i < 2; i++) {
-					FireParticle s = particleList[seed = (seed + 1) % particleList.length];
-					s.init();
-				}
+				spawn();
 				return true;
 			}
 			// once killed, keep running until every particle has died out
@@ -221,6 +242,33 @@
 			if (killFlag)
 				return false;
 			return true;
+		}
+	}
+
+	/**
+	 * Respawns the slots after seed and advances seed, so draw() starts from the newest. While the
+	 * entity stands still this is BASE_SPAWN particles at the centre. Movement adds one particle
+	 * per SPAWN_SPACING pixels, up to MAX_SPAWN, spread evenly from just past the previous centre
+	 * to the current one. The last particle always sits on the current centre. For example, a
+	 * 20-pixel move gives 4 particles at 15, 10, 5 and 0 pixels behind it.
+	 */
+	private void spawn() {
+		float mx = cx - prevCx;
+		float my = cy - prevCy;
+		float dist = (float) Math.sqrt(mx * mx + my * my);
+		if (dist > WARP_DISTANCE) {
+			// a jump this long is a warp rather than motion: start fresh at the new centre
+			mx = 0;
+			my = 0;
+			dist = 0;
+		}
+		int n = BASE_SPAWN + (int) (dist / SPAWN_SPACING);
+		if (n > MAX_SPAWN)
+			n = MAX_SPAWN;
+		for (int i = 0; i < n; i++) {
+			float f = (float) (i + 1) / n;
+			FireParticle s = particleList[seed = (seed + 1) % particleList.length];
+			s.init(cx - mx * (1 - f), cy - my * (1 - f), mx, my);
 		}
 	}
 
